Changing the contents of a SnapshotMutableStateSet in bulk is not atomic today. Removing every element that matches a condition goes through the iterator and costs one snapshot write per removed element. Swapping the contents for a new collection means clearing and then refilling, so observers are notified twice and can read an empty set in between. Both operations should take effect as one write, with no write at all when the contents would not change, and should tell the caller whether anything changed. Existing methods, including clear on an already empty set, must keep behaving as they do.

The set follows a clear contract, and its header states it: each mutator except clear builds a new persistent set, stops without writing when nothing changed, and otherwise retries until tryClaimSlot accepts the result against the modCount it started from. Every attempt is followed by Clocks.notifyWrite. That makes the number of writes part of what an observer experiences, so a bulk operation that turns into several writes is not just slower. It also exposes contents that nobody meant to publish.

Conditional removal is the first gap. The class implements Set and inherits removeIf from Collection, whose default asks for iterator() and calls remove on it for each match. Here iterator() returns a CheckedIterator built with this set, and I know that CheckedIterator removes by calling remove on the owning set and then re-reading the modification count. So every match becomes its own trip through the snapshot machinery.

Take a set holding 1, 2, 3 and 4 and a filter that matches even numbers. Today the inherited method removes 2, which publishes 1, 3, 4, and then removes 4, which publishes 1, 3. That is at least two writes and two notifications, with an intermediate state in which half the filter has been applied. With an override that works out the result first, the only value published is 1, 3, and the method still returns true.

Replacement is the second gap, and there is no method for it. The natural spelling is clear followed by addAll. clear installs PersistentSetValue.EMPTY and raises modCount, so going from a, b to b, c passes through an empty set. That matters in this program, because there are callers that branch on isEmpty before they iterate. Whether one of them can run between the two steps depends on the snapshot it reads in, which I would still have to check, but the set should not make it possible. A single operation publishes b, c and nothing else. If the new contents equal the old ones, it publishes nothing, whereas the two-step version writes for the clear and again for the refill.

For removeIf I read the set and its modCount together under ComposeHelpersKt2.lock, walk that immutable set, and derive the remaining set by calling remove on the persistent value for each match. If the result equals what I started from, I return false. Otherwise I make one claim under Clocks.lock and notify. Walking the value I read, and not this object's own iterator, means the walk cannot be disturbed by other writers. If one gets in first, the claim fails and the loop starts again from a fresh read.

I considered collecting the matches and handing them to a LinkedSetView through removeAll. That needs a temporary collection and leans on how the view chooses which side to iterate, which I would have to check. Folding remove over the persistent value is direct and keeps the loop easy to follow. Each intermediate value stays local and is never stored in a record.

The filter is caller code, so it must not run while either lock is held, and in the new method it runs between the two synchronized blocks. A retry runs it again over the fresh contents, so it may see an element more than once, which the inherited version does not do. It also must not modify this set, because each modification would make the claim fail and a filter that always modifies would never finish. Both points belong in a comment. If the filter throws partway, nothing has been written, where today the earlier removals would already stand.

The inherited removeIf rejects a null filter before it looks at any element, so it throws even on an empty set. An override that only touched the filter inside the walk would silently return false there. I keep the existing outcome with Objects.requireNonNull at the top, outside the loop.

For replacement the new contents do not depend on the current ones, so I build them once, before the loop, from a LinkedSetView over PersistentSetValue.EMPTY. Only the comparison and the claim are repeated on a retry. This also makes it safe to pass the set to itself: its elements are copied before anything is written, the comparison finds no difference and the answer is false. Clearing first and then refilling from itself would lose everything.

I could model replacement on clear, which overwrites without retrying. I prefer the claiming loop because the method reports whether it changed anything, and that answer is only right if the comparison and the write refer to the same version. Equality here is whatever PersistentSetValue.equals decides, as in the other mutators. It probably ignores order, so the same elements in a different order would count as unchanged and keep their present order.

Passing an empty collection overlaps with clear, with one difference: on an already empty set the new method writes nothing, while clear still writes and raises modCount. I leave clear alone, since a caller may rely on that notification, and state the difference beside it. The iterator comment should likewise say that removing through it costs a write per element, so the next reader knows which route to take.

Tests should count write notifications as well as compare contents. For removeIf they should pin one write for the even-number case, none and a false result when nothing matches, an exception for a null filter on an empty set, and untouched contents when the filter throws. For replacement they should pin one write from a, b to b, c, none for equal contents or for the set passed to itself, and one write to empty a non-empty set. A test with a competing writer should confirm that the retry filters the newer contents.

@@ -4,7 +4,8 @@
  * use the record readable in the current snapshot. Each mutator except clear builds a new
  * persistent set, stops without writing when nothing changed, and otherwise retries until
  * tryClaimSlot accepts the write against the modCount it started from. Every write attempt is
- * followed by Clocks.notifyWrite.
+ * followed by Clocks.notifyWrite. removeIf filters the contents and replaceAll swaps them, each
+ * publishing its result as one write instead of one per element or step.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.CollectionToArray;
 
 public final class SnapshotMutableStateSet implements Parcelable, StateRecordHolder, Set, RandomAccess, StateSetMarker {
@@ -112,7 +115,8 @@
         SnapshotFrame snapshot;
         // clear does not retry: it holds Clocks.lock, then ComposeHelpersKt2.lock, replaces the
         // writable record's set with EMPTY and raises modCount, so the count differs from any
-        // captured before.
+        // captured before. It writes even when the set is already empty, unlike replaceAll with an
+        // empty collection.
         synchronized (Clocks.lock) {
             snapshot = Clocks.currentSnapshot();
             final SetRecord setRecordModify = (SetRecord) Clocks.writableRecord(setRecord, this, snapshot);
@@ -155,7 +159,8 @@
     @Override
     public Iterator iterator() {
         // The iterator walks the persistent set read at this moment, wrapped together with this
-        // set in a CheckedIterator.
+        // set in a CheckedIterator. Removing through it writes once per element; removeIf drops
+        // any number of elements in one write.
         return new CheckedIterator(this, ((SetRecord)Clocks.readableRecord(head, this)).set.iterator());
     }
     
@@ -199,6 +204,43 @@
             final LinkedSetView setBuilder = new LinkedSetView(set);
             setBuilder.removeAll(collection);
             final PersistentSetValue persistentSet = setBuilder.getSnapshot();
+            if (persistentSet.equals(set)) {
+                return false;
+            }
+            final SetRecord setRecord2 = head;
+            SnapshotFrame snapshot2;
+            synchronized (Clocks.lock) {
+                snapshot2 = Clocks.currentSnapshot();
+                b = ComposeHelpersKt2.tryClaimSlot((SetRecord) Clocks.writableRecord(setRecord2, this, snapshot2), modCount, persistentSet);
+            }
+            Clocks.notifyWrite(snapshot2, this);
+        } while (!b);
+        return true;
+    }
+    
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // A null filter is rejected even when the set is empty, as in the inherited method.
+        Objects.requireNonNull(filter);
+        boolean b;
+        do {
+            PersistentSetValue set;
+            int modCount;
+            synchronized (ComposeHelpersKt2.lock) {
+                final SetRecord setRecord = (SetRecord) Clocks.readableRecord(head, this);
+                modCount = setRecord.modCount;
+                set = setRecord.set;
+            }
+            // The filter runs outside the locks and runs again over the fresh set on a retry. It
+            // must not modify this set, since that would make the claim below fail.
+            PersistentSetValue persistentSet = set;
+            final Iterator iterator = set.iterator();
+            while (iterator.hasNext()) {
+                final Object element = iterator.next();
+                if (filter.test(element)) {
+                    persistentSet = persistentSet.remove(element);
+                }
+            }
             if (persistentSet.equals(set)) {
                 return false;
             }
@@ -248,6 +290,39 @@
             Clocks.notifyWrite(snapshot2, this);
         } while (!b);
         return (Boolean)invoke;
+    }
+    
+    /**
+     * Makes the elements of the collection the whole contents of this set in one write. Returns
+     * false, without writing, when the set already equals them.
+     */
+    public boolean replaceAll(Collection collection) {
+        // The new contents do not depend on the current ones, so they are built once, before the
+        // loop; this also makes it safe to pass this set itself.
+        final LinkedSetView setBuilder = new LinkedSetView(PersistentSetValue.EMPTY);
+        setBuilder.addAll(collection);
+        final PersistentSetValue persistentSet = setBuilder.getSnapshot();
+        boolean b;
+        do {
+            PersistentSetValue set;
+            int modCount;
+            synchronized (ComposeHelpersKt2.lock) {
+                final SetRecord setRecord = (SetRecord) Clocks.readableRecord(head, this);
+                modCount = setRecord.modCount;
+                set = setRecord.set;
+            }
+            if (persistentSet.equals(set)) {
+                return false;
+            }
+            final SetRecord setRecord2 = head;
+            SnapshotFrame snapshot2;
+            synchronized (Clocks.lock) {
+                snapshot2 = Clocks.currentSnapshot();
+                b = ComposeHelpersKt2.tryClaimSlot((SetRecord) Clocks.writableRecord(setRecord2, this, snapshot2), modCount, persistentSet);
+            }
+            Clocks.notifyWrite(snapshot2, this);
+        } while (!b);
+        return true;
     }
     
     public int size() {
